The channel selector on the upgrade settings read is passed to the updater exactly as given, so "Preview", " release" or an empty value reach it unchecked. Accept both known channels regardless of case and surrounding spaces, treat a blank selector like a missing one, and reject anything else.

Today `read` takes `channelSelector` and only checks it for null. A null selector falls back to `channel(update.getUpgradePreview())`. Any other string, including an empty one, goes straight into `active.settings(channel, ...)`. The channels this service knows are the two literals that `channel(Boolean)` produces, "preview" and "release". The controller fills the selector from a request parameter, so what arrives is whatever a client typed. As a result, "Preview" or "release " asks the updater for a channel the save path never writes to. A query string like `channel=` asks for the channel "".

I want `read` to resolve the selector into one of those two names before it touches the updater. I considered overloading `channel` with a String parameter, but an overload next to `channel(Boolean)` is easy to misread and would be ambiguous for a literal null. A separately named helper, `selectedChannel`, keeps the two paths distinct. The helper trims the value and compares it with `equalsIgnoreCase`, which needs no new import and always returns the canonical lowercase name. An unknown value throws `ArgsException("channel")`. That matches how `save` reports a bad `autoUpgradeVersion` by naming the field. The null check becomes null-or-blank, so an empty parameter behaves like an absent one, and I update its comment to match.

Callers will notice two differences. An unrecognised selector now fails with an argument error instead of being handed to the updater. That error is thrown after `authorize` but before `operations.get()` and the SYSTEM_MANAGE check, so a bad channel is reported before the source-permission failure would be. `save` is untouched, because it derives its channel from the preview flag and never sees a selector.

Some examples, with the stored preview flag false: a null selector gives "release" before and after. " Preview " is passed through verbatim today and now resolves to "preview". "" is sent as the empty channel today and now falls back to "release". "beta" is sent to the updater today and now raises `ArgsException("channel")`. Tests should pin down each of these, along with the case where the flag is true and the selector is blank, which should yield "preview".

@@ -57,8 +57,11 @@
         actor = authorize(actor);
         var update = new UpgradeSettingsResponse(webSiteService.upgradeWebSiteInfo());
         update.setScheduleManaged(settingsService.isUpgradeScheduleManaged());
-        // A null channelSelector falls back to the channel implied by the stored preview flag.
-        var channel = channelSelector == null ? channel(update.getUpgradePreview()) : channelSelector;
+        // A null or blank channelSelector falls back to the channel implied by the stored preview
+        // flag. Any other selector must name a known channel.
+        var channel = channelSelector == null || channelSelector.isBlank()
+                ? channel(update.getUpgradePreview())
+                : selectedChannel(channelSelector);
         var active = operations.get();
         if (active.managesSourceSettings()) {
             requireSourcePermission(actor);
@@ -155,4 +158,19 @@
     private String channel(Boolean preview) {
         return Boolean.TRUE.equals(preview) ? "preview" : "release";
     }
+
+    /**
+     * Accepts "preview" or "release" in any letter case and with surrounding whitespace, returning
+     * the canonical name. Any other selector is rejected, naming the field.
+     */
+    private String selectedChannel(String selector) {
+        var trimmed = selector.trim();
+        if ("preview".equalsIgnoreCase(trimmed)) {
+            return "preview";
+        }
+        if ("release".equalsIgnoreCase(trimmed)) {
+            return "release";
+        }
+        throw new ArgsException("channel");
+    }
 }
